The launcher tests check only one start of `Home`, with one set of saved values. `Global` holds its settings in static fields. So a launcher that filled `Global` only on the first start would still pass, and later starts would keep stale values after the user changes the font size or key mode. Nothing checks that starting the launcher leaves the saved preferences as they were, either. I want coverage showing that each start reads the preferences again and takes the values saved since the last start. It should also show that starting does not overwrite those saved values.

Today the first test writes `fontSize` 24 and `keysModes` 1 into the default shared preferences, starts `Home` once, and asserts that `Global.fontSize` and `Global.keysModes` match. That shows the values come from the preferences and not from built-in defaults. It shows this only for the first start in the test.

The weak spot is that `Global` is static state. If `Home` skipped loading whenever `Global.sp` was already set, the existing test would still pass. In the app, though, a user who changes the font size and comes back to the launcher would see the old value. The same blind spot covers writes. If `Home` wrote its own values back into the preferences on start, the first test would not notice, because it only reads `Global`.

I want a second test that starts the launcher twice in one test with different saved values in between. It should assert after each start that `Global` follows the preferences. Take the first start with 24 and 1. Under the current assertions `Global.fontSize` is 24 and `Global.keysModes` is 1. After re-seeding 18 and 0 and starting again, a correct launcher gives 18 and 0. A launcher that loads only once would still show 24 and 1, and the test would fail on the 18.

I also read the values back through `Global.sp` after the second start. `getFloat("fontSize", 0)` must be 18 and `getInt("keysModes", -1)` must be 0. I pick fallbacks that differ from the seeded values, so a missing key shows up as a mismatch instead of quietly matching. `Global.sp` is already asserted in the first test to be the same object as the default preferences, so reading through it is equivalent.

Seeding and launching now happens in two tests, and the second test does it twice. I'll move it into a small private helper that writes both keys with `commit()` and returns the result of `Robolectric.setupActivity(Home.class)`. The first test switches to that helper. It keeps every assertion it has, including the 24 and 1 checks and the two screen-opening checks, so nothing gets looser. The comment explaining why seeding happens before launch moves onto the helper, where it still holds.

I considered a separate test class or a parameterised runner for different values. That would be heavier than needed, and it would not cover the two-starts-in-one-process case, which is the whole point here. I also considered testing the built-in defaults with no seeded preferences. The expected defaults are not stated anywhere in this test, and guessing them would produce a brittle check, so I leave that out.

One edge case is that Robolectric keeps static fields between the two `setupActivity` calls inside one test. That is exactly what makes the second start meaningful. The chosen `keysModes` of 0 is probably a valid mode index, since 1 already is. Both calls use the same application context, so `Global.ctx` stays the same application and needs no new assertion.

The file header describes what the tests check, so I'll extend it to say that the settings are loaded again on every start and that the saved values stay untouched. The fonts grid test is unrelated to this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher screen under Robolectric. The tests check that it loads the saved settings
- * into Global, opens Backgrounds and Customize from their buttons, and fills the fonts grid.
+ * into Global again on every start without overwriting them, opens Backgrounds and Customize from
+ * their buttons, and fills the fonts grid.
  */
 package ir.allario.keyboard.latin;
 
@@ -37,11 +38,7 @@
 	@Test
 	public void startLoadsSavedSettingsAndOpensTheScreens() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Seeded before launch so that the values read into Global must come from the preferences
-		// and not the built-in defaults.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("fontSize", 24).putInt("keysModes", 1).commit();
-
-		Home home = Robolectric.setupActivity(Home.class);
+		Home home = startWithSettings(24, 1);
 
 		// Global must hold the application context and the very same default preferences object,
 		// not a copy.
@@ -53,6 +50,22 @@
 		assertEquals(Backgrounds.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.customize).performClick();
 		assertEquals(Customize.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyStartReloadsTheSettingsSavedSinceTheLastOne() {
+		startWithSettings(24, 1);
+		assertEquals(24f, Global.fontSize, 0);
+		assertEquals(1, Global.keysModes);
+
+		// Global is static, so a second launch must read the preferences again instead of keeping
+		// what the first one loaded.
+		startWithSettings(18, 0);
+		assertEquals(18f, Global.fontSize, 0);
+		assertEquals(0, Global.keysModes);
+		// Starting the launcher reads the settings; it must not write its own values over them.
+		assertEquals(18f, Global.sp.getFloat("fontSize", 0), 0);
+		assertEquals(0, Global.sp.getInt("keysModes", -1));
 	}
 
 	@Test
@@ -76,4 +89,14 @@
 		// All 16 typefaces are distinct objects, so no font is repeated in the grid.
 		assertEquals(16, typefaces.size());
 	}
+
+	/**
+	 * Saves the given settings to the default preferences and then starts the launcher. Seeding
+	 * before launch means the values read into Global must come from the preferences and not the
+	 * built-in defaults.
+	 */
+	private static Home startWithSettings(float fontSize, int keysModes) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putFloat("fontSize", fontSize).putInt("keysModes", keysModes).commit();
+		return Robolectric.setupActivity(Home.class);
+	}
 }
